A screen that shows the free conversions or scans has to ask `LimitRepository` separately for the uses, the limit, the waiting time and whether the limit is unified. The answers can disagree when a period ends or the configuration changes between the calls. The waiting time alone can even come out as zero or negative while a period still counts as running.

Callers should be able to get these values together, including how many free uses are left, for conversions and for scans. A running period must always report a positive waiting time. Existing calls, limits and saved data stay as they are.

The repository stores two values per group in the preferences, `limit_period_start_$group` and `limit_uses_$group`. Each private reader first calls `resetIfPeriodEnded` and then goes back to the preferences for the value it needs. The period test inside `resetIfPeriodEnded` takes its own reading of `System.currentTimeMillis()`, and `getTimeToUse` takes a second one for the subtraction. The decision that a period is running and the time left in it therefore rest on two different moments.

The comment on `getConversionTimeToUse` promises the milliseconds until the free conversions start again, and 0 when no period is running. Suppose the stored start is 1,000,000. `PERIOD_MILLIS` is 86,400,000, so the period ends at 87,400,000. If the reset test reads the clock at 87,399,999, the elapsed time is 86,399,999 and the period is kept. If the subtraction then reads 87,400,002, the present code returns -2. With a single reading of 87,399,999 the result is 1, and with a single reading of 87,400,002 the period is removed and the result is 0. Both of those answers keep the promise.

The same gap is wider between public calls. The camera view model takes the scan limit, the scan waiting time and the unified flag from three separate calls. The rename presenter asks whether a free conversion is available and then asks for the use count. If a caller reads a use count of 3 just before the end of a period and the waiting time just after it, it holds 3 uses together with a waiting time of 0. With a limit of 3 that describes a user who has run out and yet has nothing to wait for. The window is short, but nothing in the present interface lets a caller avoid it.

So I want one public value, `LimitStatus`, that carries the use count, the limit, the waiting time and the unified flag. `getConversionStatus` and `getScanStatus` return it, and both go through a private `getStatus` that reads the clock once. In the example above, a status taken at 87,399,999 holds 3 uses and a waiting time of 1, while a status taken at 87,400,002 holds 0 uses and a waiting time of 0. The mixed pair can no longer come from the end of a period.

Building the status from the existing getters would be shorter, but it would only move the problem into the repository, because the getters for the use count and the waiting time each read the clock for themselves. The shared step has to sit lower. I therefore turn `resetIfPeriodEnded` into `readPeriod`, which takes `now`, removes an ended period as before, and returns what it found as a small private `Period`. The waiting time is computed on `Period` from the same `now`. Since `readPeriod` keeps a started period only when `now - start` is below `PERIOD_MILLIS`, the remaining time of a running period is at least 1.

The unified flag needs the same care for scans. It decides both which group is counted and which limit applies, so reading it twice could pair the uses of one group with the limit of the other. `getScanStatus` reads the flag once and chooses group and limit together: the conversion group with the conversion limit when it is set, otherwise the scan group with the configured scan limit. For conversions the group is always `CONVERSION`, and the flag is only passed on so that a screen can say that scans share the limit.

`LimitStatus` also offers `remaining`, because the free uses left are what a screen most naturally shows, and a plain subtraction is not safe. The limit comes from the configuration and may drop below the uses already made in the running period. With 5 uses and a limit of 3 the subtraction gives -2, so `remaining` stops at 0. With 1 use and a limit of 3 it gives 2.

`addUse` follows the same pattern. Today it gets the count through `getUseCount`, which reads the clock, and then reads the clock again for the start of a new period. With one `now` for both, the period opens at the moment at which the old one was judged to be over. The rule that a count of 0 opens the period stays, and so does the increment by one.

The existing public functions keep their names and return types. The preference keys and their types do not change either, so saved periods go on running. The one difference that a present caller can notice is that the waiting time no longer comes out as zero or negative in the last instant of a period that was judged to be running.

A single clock reading does not make the preferences transactional. If another thread adds a use between the reads of the start and the count, a status can still mix the two. A conversion probably runs off the main thread, so that is possible, but it is equally true of the present getters. Locking is a separate question, and I leave it out.

Tests can steer the period by writing `limit_period_start_conversion` into the preferences, since the clock is read directly. A start `PERIOD_MILLIS` in the past should give a status with 0 uses, a waiting time of 0 and both keys removed. After one conversion the status should show 1 use, a waiting time in 1..`PERIOD_MILLIS` and a `remaining` of one less than a positive limit. With the unified flag set, one scan and one conversion should give 2 uses in both statuses. With it unset, each status should show 1. A limit lowered below the use count should give a `remaining` of 0.

@@ -5,6 +5,20 @@
 import com.zenvafen.pdfconverter.repositories.config.ConfigRepository
 import com.zenvafen.pdfconverter.repositories.config.limits.ApplicationLimits
 import com.zenvafen.pdfconverter.repositories.counters.OperationCounter
+
+/**
+ * The free uses of a period, with all times taken from one reading of the clock.
+ */
+data class LimitStatus(
+    val useCount: Int,
+    val limit: Long,
+    /** Milliseconds until the free uses start again; 0 when no period is running. */
+    val timeToUse: Long,
+    val isUnified: Boolean
+) {
+    /** Never negative, though the limit can drop below the uses already made. */
+    val remaining: Long get() = (limit - useCount).coerceAtLeast(0L)
+}
 
 /**
  * Free conversions and scans per period, from the Remote Config limits, and the interstitial rules
@@ -24,6 +38,10 @@
         const val PERIOD_MILLIS = 24 * 60 * 60 * 1000L
         private const val CONVERSION = "conversion"
         private const val SCAN = "scan"
+    }
+
+    private class Period(val start: Long, val useCount: Int) {
+        fun getTimeToUse(now: Long): Long = if (start == 0L) 0L else start + PERIOD_MILLIS - now
     }
 
     private val conversionCounter = OperationCounter(prefs, "limit_total_$CONVERSION")
@@ -50,6 +68,18 @@
 
     fun getScanTimeToUse(): Long = getTimeToUse(scanGroup())
 
+    /**
+     * For callers that need the uses, the limit and the time together.
+     */
+    fun getConversionStatus(): LimitStatus = getStatus(CONVERSION, getConversionLimit(), getIsUnified())
+
+    fun getScanStatus(): LimitStatus {
+        // Read once, so that the uses and the limit belong to the same group.
+        val unified = getIsUnified()
+        return if (unified) getStatus(CONVERSION, getConversionLimit(), unified)
+        else getStatus(SCAN, configRepository.getScanLimit(), unified)
+    }
+
     fun addConversionUse() {
         addUse(CONVERSION)
         conversionCounter.increaseCount()
@@ -70,33 +100,41 @@
 
     private fun scanGroup() = if (getIsUnified()) CONVERSION else SCAN
 
-    private fun getUseCount(group: String): Int {
-        resetIfPeriodEnded(group)
-        return prefs.getInt("limit_uses_$group", 0)
+    private fun getUseCount(group: String): Int = readPeriod(group, System.currentTimeMillis()).useCount
+
+    private fun getTimeToUse(group: String): Long {
+        val now = System.currentTimeMillis()
+        return readPeriod(group, now).getTimeToUse(now)
     }
 
-    private fun getTimeToUse(group: String): Long {
-        resetIfPeriodEnded(group)
-        val start = prefs.getLong("limit_period_start_$group", 0L)
-        return if (start == 0L) 0L else start + PERIOD_MILLIS - System.currentTimeMillis()
+    private fun getStatus(group: String, limit: Long, unified: Boolean): LimitStatus {
+        val now = System.currentTimeMillis()
+        val period = readPeriod(group, now)
+        return LimitStatus(period.useCount, limit, period.getTimeToUse(now), unified)
     }
 
     private fun addUse(group: String) {
-        val count = getUseCount(group)
+        val now = System.currentTimeMillis()
+        val count = readPeriod(group, now).useCount
         prefs.edit {
             // The first use opens the period.
-            if (count == 0) putLong("limit_period_start_$group", System.currentTimeMillis())
+            if (count == 0) putLong("limit_period_start_$group", now)
             putInt("limit_uses_$group", count + 1)
         }
     }
 
-    private fun resetIfPeriodEnded(group: String) {
+    /**
+     * The period running at [now]. One that has ended is removed and read as empty.
+     */
+    private fun readPeriod(group: String, now: Long): Period {
         val start = prefs.getLong("limit_period_start_$group", 0L)
-        if (start != 0L && System.currentTimeMillis() - start >= PERIOD_MILLIS) {
+        if (start != 0L && now - start >= PERIOD_MILLIS) {
             prefs.edit {
                 remove("limit_period_start_$group")
                 remove("limit_uses_$group")
             }
+            return Period(0L, 0)
         }
+        return Period(start, prefs.getInt("limit_uses_$group", 0))
     }
 }
